The account and password inputs on the account login page are both hard-capped at 50 characters. Every other visual aspect of these inputs (hint colour, text colour, text size, cursor colour, background) can already be tuned per game through the game resources, but the length limit cannot. Games whose accounts or passwords follow shorter or longer rules have no way to adjust it. Each game should be able to set its own maximum length for the account field and for the password field independently. Games that set nothing must keep exactly today's 50-character limit, and a bad value must not break the page.

Today getContentView creates mIlAccount and then mIlPassword, and it calls setMaxLength(50) on each with a literal. A comment next to the account call states that both fields cap input at 50 characters. The gameResource map is loaded on the very first line of getContentView, before either input exists. So the per-game overrides are already in hand at the point where the limits are set. They are just never consulted for the length.

Since the map is available that early, the natural place for the override is the same map the rest of the page uses. I read two keys, accountMaxLength and passwordMaxLength. They follow the naming style of the existing inputTextSize, inputHintColor and cursorColor keys. I use two keys rather than one shared key because account rules such as email addresses and password rules are usually unrelated, and one shared key would force them together.

The existing precedent in the file for reading a number from game resources is in setInputGameRes. It calls Integer.parseInt on inputTextSize, and that throws on anything non-numeric. I do not want to copy that behaviour for a length, because a typo in a resource file would then stop the login page from building. The agreement text block shows a safer precedent: MDKTools.string2IntSafely(value, fallback) with the default passed as the fallback. I use that helper so a value that does not parse falls back to the default. That it returns the fallback on a parse failure is probably its contract, given how it is used there.

To keep both call sites short and consistent, I put the lookup in a small private method, getMaxLength(key, defaultLength). It returns the default when gameResource is null, which keeps the promise on the field that every reader checks for null. It also returns the default when the value is empty, when it does not parse, or when it parses to zero or a negative number. A limit of zero would make the field unusable, and a negative one is meaningless, so neither should pass through. The literal 50 becomes a named constant, DEFAULT_MAX_LENGTH, so the default is stated once and the two call sites cannot drift apart. I make it public static final like the ID constants next to it, so callers can refer to the default if they want to.

The comment next to the account call has to change, because "Both fields cap input at 50 characters" would no longer be true in general. It now says the cap is the default unless the game resources give one of the two keys. Nothing else in the layout depends on the length. The enter button and the editor action both read getText and are unaffected. Callers that build the layout with the context and showBack constructor and then call setUserInfo keep working as before.

Some examples. With no game resources at all, both fields get 50 today and still get 50. With accountMaxLength set to "20" and no passwordMaxLength, the account field is capped at 20 while the password field stays at 50. Today both would be 50 regardless. With passwordMaxLength set to "abc", string2IntSafely returns the fallback of 50, so the field behaves exactly as today instead of throwing. With accountMaxLength set to "0" or "-5", the value parses but is not positive, so 50 is used.

One edge case is text pushed in through setUserInfo that is longer than a configured limit. If InputLayout applies its limit as a length filter, which is likely, setText is truncated to the limit. That matches what a user could type, so I do not special-case it. Another is whitespace around a number such as " 30 ". Whether that parses depends on string2IntSafely. If it does not, the default applies, which is safe.

A test should cover a null game resource map, a map without the keys, a valid positive value per key, a non-numeric value, and zero and negative values. It should check that each field ends up with the expected maximum and that the two keys act independently of each other.

@@ -70,6 +70,11 @@
     public static final int ID_REGISTER = 0;
     public static final int ID_FORGET_PWD = 1;
     public static final int ID_ENTER_GAME = 2;
+    /**
+     * Input length cap used for both fields when the game resources give no valid
+     * accountMaxLength or passwordMaxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
 
     public InputLayout mIlAccount;
     public InputLayout mIlPassword;
@@ -170,15 +175,16 @@
         content.setLayoutParams(contentLp);
         //用户名
         mIlAccount = new InputLayout(getContext(), InputLayout.TYPE_NONE, getHintText("Login.AccountLogin.AccountInput"));
-        mIlAccount.setMaxLength(50);
-        // Both fields cap input at 50 characters.
+        // Both fields cap input at DEFAULT_MAX_LENGTH characters unless the game resources give
+        // a positive accountMaxLength or passwordMaxLength.
+        mIlAccount.setMaxLength(getMaxLength("accountMaxLength", DEFAULT_MAX_LENGTH));
         mIlAccount.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         content.addView(mIlAccount);
         setInputGameRes(mIlAccount);
 
         //密码
         mIlPassword = new InputLayout(getContext(), InputLayout.TYPE_NONE, getHintText("Login.AccountLogin.PasswordInput"));
-        mIlPassword.setMaxLength(50);
+        mIlPassword.setMaxLength(getMaxLength("passwordMaxLength", DEFAULT_MAX_LENGTH));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             // Pressing the keyboard action on the password field sends the same EnterGameButton
             // invocation as the button, but only when mListener is set. Returning false leaves the
@@ -592,6 +598,22 @@
      * Scopes the element lookups, such as the agreement checkbox's initial state, to the
      * "Login.AccountLogin" interface.
      */
+    /**
+     * Reads a per-game maximum input length. A missing resource map, an empty or non-numeric
+     * value, or a value that is not positive gives the default.
+     */
+    private int getMaxLength(String key, int defaultLength) {
+        if (gameResource == null) {
+            return defaultLength;
+        }
+        String value = gameResource.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultLength;
+        }
+        int length = MDKTools.string2IntSafely(value, defaultLength);
+        return length > 0 ? length : defaultLength;
+    }
+
     @Override
     public IElementsManager getElementsManager() {
         return ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.AccountLogin").elementsManager();
